The test helper's handler waits for an operation's first answer and nothing more. If the plugin answers the same call twice, nothing notices. Worse, the second answer quietly overwrites the recorded result or error while a test may be reading it. A host expects each operation to answer exactly once, so a second answer is a real defect the tests should catch.

Tests need a way to wait for an answer and then confirm that no second one follows, with the later answers named in the failure. A node brought up the way a host adds it should be held to this for each of its three steps. Tests that only need the first answer should behave as they do today.

The stand-in helper has a nested Handler that implements NodeCommEventHandler. Its javadoc says it waits for "the one answer an operation gives". In practice, handleEvent stores the result and error in two plain fields and counts down a latch of one. await waits up to ten seconds for that latch and asserts "no answer" if it times out. result() and error() read the fields after await.

Nothing in that code enforces "the one answer". If the plugin calls the handler a second time, say once with a result and once with an error from a later timeout, the latch is already at zero. Nothing is counted, and the second call simply overwrites result and error. A test that calls result() right after the first answer usually sees the first values. If the second answer lands between await returning and the field being read, the test sees the second values instead. That is both a missing check and a small race in what the test observes.

The helper's job is to behave like the host toward the plugin, and a host relies on every operation answering once. So I want the handler to record the fact of a second answer rather than let it vanish, and to give tests a way to insist on it.

First, handleEvent becomes synchronized and keeps only the first answer. A boolean answered marks that the first has arrived. Every later call adds its error, or its result if there is no error, to a list named later, and returns without touching result, error or the latch. The fields then hold the first answer for good.

Second, a new method once() waits with await as before, then sleeps for a quiet period held in a constant on the handler. After that it asserts, under the handler's lock, that later is empty. The failure message reads "answered more than once, later with" followed by the list, so the person reading the failure sees what came second.

Around once() I add resultOnce() and errorOnce(), mirroring result() and error(). resultOnce() also asserts that the error is null. I also add answers(), which returns how many answers have arrived so far. That lets a test check the count directly without the sleep, for example right after an operation that should not have answered at all yet.

I considered two other ways. The first is to put the quiet wait into result() and error() themselves. Many tests call those and only care about the first answer, and every one of them would pay the sleep, including tests whose operations deliberately report an error and end. Keeping once() separate leaves result() and error() exactly as they are apart from the stable first answer.

The second is to count answers with an AtomicInteger and skip the list. A count tells the test that something went wrong but not what the second answer was. The list costs one import and makes the failure self-explaining. Because handleEvent is synchronized, the choice between first and later is atomic, so the plain boolean and ArrayList are enough. answers() and the check in once() take the same lock.

Visibility of result and error to the test thread is covered as before. The fields are written before countDown, and result() and error() read them after the latch releases. Since they are never written again, there is no later write to race with.

The node helper added brings a node up as a host would: connect, then sysinfo, then capabilities. It is the natural place to apply the stricter check, because those three calls are what every added node goes through. I switch its three reads to resultOnce() and mend its javadoc to say each step answers exactly once. The cost is three quiet periods per added node. I keep the constant at 100 milliseconds so this stays small across the many tests that build nodes this way.

node() itself is unchanged, so tests that build a bare node and drive it themselves keep their timing. Tests that call result() or error() on their own handlers also behave as before. A plugin that answers connect twice, for instance with true and then with an exception, now fails inside added. The message names the exception as the later answer.

Two examples. Take an operation that answers once with Boolean.TRUE. Today result() returns TRUE. Afterwards result() still returns TRUE, answers() is 1, and resultOnce() returns TRUE after the quiet period. Take an operation that answers with TRUE and then with an exception a few milliseconds later. Today result() may return TRUE, or may fail its assertNull if the exception overwrote the fields in time. Afterwards result() always returns TRUE, answers() ends at 2, and resultOnce() fails with the exception shown in the list.

A test of the handler itself should pin down three things: a second call leaves result and error as the first call set them, answers() reports both calls, and once() fails for two answers but passes for one. Callers elsewhere use added, node, load and the two file constants, and none of those signatures change.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -64,30 +65,50 @@
 		return new RaritanPduPlugin().createNode(p);
 	}
 
-	/** A node that has done what a host does when it adds one: connect, sysinfo, capabilities. */
+	/**
+	 * A node that has done what a host does when it adds one: connect, sysinfo, capabilities, each of them
+	 * answering exactly once.
+	 */
 	static RaritanPduNodeMgmt added(String file, String... keyValues) throws Exception {
 		RaritanPduNodeMgmt node = node(file, keyValues);
 		Handler h = new Handler();
 		node.connect(h);
-		assertTrue((Boolean) h.result());
+		assertTrue((Boolean) h.resultOnce());
 		node.getNodeSysInfo(h = new Handler());
-		h.result();
+		h.resultOnce();
 		node.getNodeCapabilities(h = new Handler());
-		h.result();
+		h.resultOnce();
 		return node;
 	}
 
-	/** Waits for the one answer an operation gives through its handler. */
+	/**
+	 * Waits for the one answer an operation gives through its handler. Only the first answer is kept; any
+	 * later ones are collected, so that a test can make sure an operation answers no more than once.
+	 */
 	static class Handler implements NodeCommEventHandler {
+		/** How long {@link #once()} keeps listening for a second answer after the first. */
+		static final long QUIET_MILLIS = 100;
 		private final CountDownLatch done = new CountDownLatch(1);
+		private final List<Object> later = new ArrayList<>();
+		private boolean answered;
 		Object result;
 		Exception error;
 
 		@Override
-		public void handleEvent(Object result, Exception error) {
+		public synchronized void handleEvent(Object result, Exception error) {
+			if (answered) {
+				later.add(error != null ? error : result);
+				return;
+			}
+			answered = true;
 			this.result = result;
 			this.error = error;
 			done.countDown();
+		}
+
+		/** How many answers the operation has given so far. */
+		synchronized int answers() {
+			return (answered ? 1 : 0) + later.size();
 		}
 
 		Handler await() throws InterruptedException {
@@ -104,5 +125,25 @@
 			assertNull(error);
 			return result;
 		}
+
+		/** Waits for the first answer and then for a quiet moment, and fails if any further answer came. */
+		Handler once() throws InterruptedException {
+			await();
+			Thread.sleep(QUIET_MILLIS);
+			synchronized (this) {
+				assertTrue("answered more than once, later with " + later, later.isEmpty());
+			}
+			return this;
+		}
+
+		Exception errorOnce() throws InterruptedException {
+			return once().error;
+		}
+
+		Object resultOnce() throws InterruptedException {
+			once();
+			assertNull(error);
+			return result;
+		}
 	}
 }
